Adding text to a collage with a very wide or very tall aspect ratio crashes. The short side of the canvas, or the text bitmap cut from it, can shrink to zero pixels. Text should still be placed on such canvases instead of failing.

When text is confirmed, the runnable works out a canvas size from screenWidth and the mulX/mulY ratio. The long side gets screenWidth and the short side gets screenWidth times the smaller ratio, cast to int. It then asks Bitmap.createBitmap for a bitmap of the item's width and height times that canvas size, again cast to int. The existing comment already says that either product can truncate to zero, and createBitmap then throws an IllegalArgumentException. On a strongly elongated collage that is exactly what happens. The cast drops the fraction twice, so a short side of one pixel becomes zero once it is multiplied by the item's 0.5 height.

Take an example with screenWidth 1080, mulX greater than mulY, and mulY / mulX equal to 0.001. Today height is (int)1.08 = 1, and the bitmap height is (int)(0.5 × 1) = 0, so the text never appears. If the ratio is 0.0005, the canvas height itself is (int)0.54 = 0. With the new lines, both the canvas short side and each bitmap side are clamped to at least 1. The first example gives a 540 × 1 bitmap, and the second gives canvas height 1 and a bitmap height of 1.

I clamp in both spots rather than only at createBitmap. The canvas width and height are also passed on to tlView.addTextFromTemplate, and that view probably divides or scales by them when placing the item. A zero there would only move the failure further along. Rejecting the text, or silently hiding the tool bar as the blank-input branch does, is the other option the code suggests. But the user typed real text and should see it placed, so a one-pixel floor is the better outcome. Math.max is in java.lang, so no import is needed.

One change is visible from outside: for such ratios, addTextFromTemplate now receives a width or height of 1 where it would have received 0. Normal ratios give the same values as before, because every clamped value there is already well above one. The canvas comment and the bitmap comment both need updating, because the bitmap comment currently describes the crash as expected. A test should cover an extreme ratio where the short side rounds to 0 or 1 and check that a bitmap is created with both sides at least 1. A square ratio should still give width and height equal to screenWidth.

@@ -40,19 +40,22 @@
         int width;
         // The canvas takes screenWidth on its longer side and scales the other side by the mulX to
         // mulY ratio. For example, when mulX is greater than mulY the width is screenWidth and the
-        // height is screenWidth times mulY / mulX.
+        // height is screenWidth times mulY / mulX. The shorter side is kept at one pixel or more so
+        // that very wide or very tall collages still get a usable canvas.
         if(clickListener.activity.mulX > clickListener.activity.mulY)
         {
             width = clickListener.activity.screenWidth;
-            height = (int)(clickListener.activity.screenWidth * (clickListener.activity.mulY / clickListener.activity.mulX));
+            height = Math.max(1, (int)(clickListener.activity.screenWidth * (clickListener.activity.mulY / clickListener.activity.mulX)));
         } else
         {
-            width = (int)(clickListener.activity.screenWidth * (clickListener.activity.mulX / clickListener.activity.mulY));
+            width = Math.max(1, (int)(clickListener.activity.screenWidth * (clickListener.activity.mulX / clickListener.activity.mulY)));
             height = clickListener.activity.screenWidth;
         }
-        // The bitmap size is the item's width and height scaled by the canvas size. If either
-        // product truncates to zero, createBitmap throws an IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap((int)(textitem.getWidth() * width), (int)(textitem.getHeight() * height), android.graphics.Bitmap.Config.ARGB_8888);
+        // The bitmap size is the item's width and height scaled by the canvas size, kept at one
+        // pixel or more on each side so that createBitmap never gets a zero dimension.
+        int bitmapWidth = Math.max(1, (int)(textitem.getWidth() * width));
+        int bitmapHeight = Math.max(1, (int)(textitem.getHeight() * height));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, android.graphics.Bitmap.Config.ARGB_8888);
         // The font is loaded from the app assets by the item's typeface name, so that file must be
         // present there.
         Typeface typeface = Typeface.createFromAsset(clickListener.activity.getAssets(), textitem.getTypeFace());
